The boiler does not record how much energy it supplies to space heating and how much to hot water. When the demand per use is reported, it splits the total supplied energy in proportion to each use's fuel consumption. That split is wrong whenever the two uses run at different efficiencies, for example at a low part-load ratio for hot water. It can even come out as NaN when consumption is infinite.

The boiler should keep the real supplied energy per use each time step. It should report that figure both as the demand value and in the monthly CALENER demand lines.

Each call to agregaPotenciaUtilizada stores one entry in several parallel lists. Two of them are the supplied joules (demand power × fraction of hour × 3600) and the consumed joules (the same figure divided by the corrected efficiency). The use code goes into another list at the same index. In postInstante, the consumed list is already split by use into _energiaConsumida_CAL and _energiaConsumida_ACS, which become consumoCAL and consumoACS. The supplied list is only summed into one total, energiaSuministrada. The per-use information about supplied energy is available in every step and then discarded.

Because of that, the DEMANDA concept in getValorFinal has to rebuild a per-use figure afterwards. For heating it returns energiaSuministrada.getTotal() × consumoCAL.getTotal() / consumo.getTotal(), and hot water is done the same way. escribirPostCALENER does the same month by month for demandaACS and demandaCAL: demandaMes[i] × mult × consumoACSMes[i] / consumoMes[i], with 0.0 written when the month has no consumption. This only gives the right answer if both uses ran at the same efficiency. The model itself makes that unlikely. Efficiency depends on the part-load ratio in power and in time through _ren_FCP_Potencia and _ren_FCP_Tiempo, and a hot-water draw and a heating demand in the same step usually have different load ratios.

Here is an example with the present lines. In one period the boiler supplies 1000 Wh to heating at an efficiency of 0.8, so 1250 Wh is consumed. It also supplies 1000 Wh to hot water at 0.5, so 2000 Wh is consumed. The total supplied is 2000 Wh and the total consumed is 3250 Wh. The heating demand reported today is 2000 × 1250 / 3250 ≈ 769.2 Wh, and hot water gets ≈ 1230.8 Wh. Neither matches what was actually delivered. With per-use tracking, both figures are 1000 Wh. The two versions agree only when the efficiencies are equal: at 0.8 for both, each use consumes 1250 Wh and the split gives 1000 Wh each, as it should.

There is a second weakness. If a curve drives the corrected efficiency to 0 (each factor is clamped at zero, so a curve returning 0 or less does it), the consumed energy becomes infinite. The proportional formula then turns into ∞/∞ and returns NaN. The supplied energy itself is always finite, so recording it directly avoids this.

The fix is to carry the per-use split of supplied energy through the same path that consumption already follows. I add two VariableFloat outputs next to energiaSuministrada in the constructor, with the same period, "Energia" category and "Wh" unit: "Energía Suministrada CAL" and "Energía Suministrada ACS". Their fields sit beside consumoACS and consumoCAL. preInstante already resets consumoCAL and consumoACS to 0 at the start of each instant, and it resets the two new variables the same way. Its comment changes to cover supplied energy as well.

In postInstante I do the split inside the existing loop over energiaConsumida_Intervalo rather than in the earlier loop over energiaSuministrada_Intervalo. Both lists get exactly one entry per agregaPotenciaUtilizada call, so index i refers to the same demand in both. Reading usoEnergiaConsumida_Intervalo.get(i) once and routing both the consumed and the supplied value by it keeps the two splits consistent. There is a known problem when an invalid use code is passed: no use entry is added, so the use list ends up shorter than the energy lists. Reading the supplied value inside the same loop means that case fails at the same point it does today. I am not changing how that case behaves, which is outside this task. The total supplied energy is still computed by the first loop and stored unchanged in energiaSuministrada. The efficiency and capacity lines are untouched.

In getValorFinal, the DEMANDA branch for heating now returns energiaSuministradaCAL.getTotal(), and the hot-water branch returns energiaSuministradaACS.getTotal(). The guard on consumo.getTotal() > 0 is no longer needed. A boiler that never ran has nothing recorded in either new variable, so it returns 0 as before. The energy-type check above the inner switch stays, so a request for a different TipoEnergia still returns 0. The comments on these branches describe the proportional formula and its worked example, so I replace them.

In escribirPostCALENER, the monthly arrays come from energiaSuministradaACS.getTotalMeses() and energiaSuministradaCAL.getTotalMeses() instead of energiaSuministrada.getTotalMeses(). The demand lines become the monthly supplied value times mult. Only the values change. The labels "demandaACS, " and "demandaCAL, " stay, as does the " ," after each of the twelve values and the order of the lines, so whatever reads this output sees the same layout. A month with nothing supplied gives 0.0f × mult, which prints as "0.0", the same text the old else-branch wrote. That makes the branch unnecessary. The consumption lines for electricity and fuel still use consumoMes and are unchanged. The comment above the loop, which explains the proportional split with an example, is rewritten. The inline Spanish comment changes so it no longer says the demand is split by consumption.

I considered keeping the proportional formula and only guarding against NaN. That would hide the symptom and leave the figures wrong whenever efficiencies differ, and they often do in this model. I also considered storing supplied joules per use in a new list or map. The existing index pairing already has all the information, so two more accumulators in the existing loop are the smallest change that follows the file's pattern.

Callers of agregaPotenciaUtilizada, inicia, setTemperaturaImpulsion and getPotenciaMaxima are unaffected because none of those methods change. ProyectoEdificio refers to this class by its fully qualified name, probably to create it by reflection, and the public constructor with a String name stays as it is. getValorFinal keeps its signature, and only the DEMANDA values change, which is the point. The object now has two more output variables, which probably appear wherever the variable list is listed or written. That is the intended visible addition.

A test should run one step with two demands on a boiler whose _ren_FCP_Potencia curve gives different factors at the two load ratios. For example, with renNom 1, capNom 4, a curve giving 0.8 at a load ratio of 0.5 and 0.5 at 0.25, heating could be 2000 W for 0.5 h and hot water 1000 W for 1 h. Both supply 1000 Wh. The test should then check that DEMANDA returns 1000 for each use, not the proportional values. It should also check that the two per-use supplied totals add up to energiaSuministrada's total, and that a boiler with no demand returns 0 for DEMANDA and writes 0.0 for every month in the demand lines.

One more case to confirm: with identical efficiency for both uses, the new DEMANDA figures must equal the old proportional ones. The old approach was exact under that assumption, so agreement there shows the new accumulators are wired to the right use codes, 1 for heating and 2 for hot water, as the loop already tests.

@@ -50,6 +50,8 @@
     protected VariableFloat capacidad;
     protected VariableFloat consumoACS;
     protected VariableFloat consumoCAL;
+    protected VariableFloat energiaSuministradaACS;
+    protected VariableFloat energiaSuministradaCAL;
 
     /**
      * These five lists run in parallel, with one entry per agregaPotenciaUtilizada call, and
@@ -94,6 +96,8 @@
         addVariable(consumoACS = new VariableFloat("ConsumoACS", P, "Energia", "Wh"));
         addVariable(consumoCAL = new VariableFloat("ConsumoCAL", P, "Energia", "Wh"));
         addVariable(energiaSuministrada = new VariableFloat("Energía Suministrada", P, "Energia", "Wh"));
+        addVariable(energiaSuministradaCAL = new VariableFloat("Energía Suministrada CAL", P, "Energia", "Wh"));
+        addVariable(energiaSuministradaACS = new VariableFloat("Energía Suministrada ACS", P, "Energia", "Wh"));
         addVariable(rendimiento = new VariableFloat("Rendimiento", P, "rendimiento", ""));
         addVariable(capacidad = new VariableFloat("Capacidad", P, "Potencia", "W"));
     }
@@ -322,10 +326,12 @@
 
     @Override
     public void preInstante(Instante t) {
-        // Clears this instant's split consumption, which postInstante then overwrites with the
-        // summed values.
+        // Clears this instant's split consumption and split supplied energy, which postInstante
+        // then overwrites with the summed values.
         consumoCAL.setFloat(t, 0f);
         consumoACS.setFloat(t, 0f);
+        energiaSuministradaCAL.setFloat(t, 0f);
+        energiaSuministradaACS.setFloat(t, 0f);
     }
 
     @Override
@@ -349,25 +355,33 @@
 
         energiaSuministrada.setFloat(t, _energiaSuministrada_Total / 3600f);
 
-        // Calculo energía consumida en ACS y CAL
+        // Calculo energía consumida y suministrada en ACS y CAL
         float consumoIntervalo;
+        float suministroIntervalo;
         float _energiaConsumida_Total = 0f;
         float _energiaConsumida_CAL = 0f;
         float _energiaConsumida_ACS = 0f;
-
-        // Splits consumed energy by the use code stored at the same index: 1 goes to heating and 2
-        // to hot water. Every entry also adds to the total.
+        float _energiaSuministrada_CAL = 0f;
+        float _energiaSuministrada_ACS = 0f;
+
+        // Splits consumed and supplied energy by the use code stored at the same index: 1 goes to
+        // heating and 2 to hot water. Every consumed entry also adds to the total.
         for (int i = 0; i < energiaConsumida_Intervalo.size(); i++) {
             consumoIntervalo = (float) energiaConsumida_Intervalo.get(i);
+            suministroIntervalo = (float) energiaSuministrada_Intervalo.get(i);
             
             if(usoEnergiaConsumida_Intervalo.get(i)==1){
                 _energiaConsumida_CAL += consumoIntervalo;
+                _energiaSuministrada_CAL += suministroIntervalo;
             }else if(usoEnergiaConsumida_Intervalo.get(i)==2){
                 _energiaConsumida_ACS += consumoIntervalo;
+                _energiaSuministrada_ACS += suministroIntervalo;
             }
             _energiaConsumida_Total += consumoIntervalo;
         }
 
+        energiaSuministradaCAL.setFloat(t, _energiaSuministrada_CAL / 3600f);
+        energiaSuministradaACS.setFloat(t, _energiaSuministrada_ACS / 3600f);
         consumoCAL.setFloat(t, _energiaConsumida_CAL / 3600f);
         consumoACS.setFloat(t, _energiaConsumida_ACS / 3600f);
         consumo.setFloat(t, _energiaConsumida_Total / 3600f);
@@ -414,9 +428,9 @@
                     case ProyectoEdificio.EMISIONES_CO2:
                         return consumoCAL.getTotal() * energia.getEmisionesCO2_kWh();
                     case ProyectoEdificio.DEMANDA:
-                        // For example, 1000 supplied with CAL 600 of 1200 consumed gives 500. A
-                        // boiler that never ran has no share.
-                        return consumo.getTotal() > 0 ? energiaSuministrada.getTotal() * consumoCAL.getTotal() / consumo.getTotal() : 0f;
+                        // Energy actually supplied to heating, split by use in postInstante. A
+                        // boiler that never ran has supplied nothing and gives 0.
+                        return energiaSuministradaCAL.getTotal();
                     default:
                         return 0f;
                 }
@@ -432,9 +446,9 @@
                     case ProyectoEdificio.EMISIONES_CO2:
                         return consumoACS.getTotal() * energia.getEmisionesCO2_kWh();
                     case ProyectoEdificio.DEMANDA:
-                        // Hot-water share of supplied energy, computed the same way as the heating
-                        // share above.
-                        return consumo.getTotal() > 0 ? energiaSuministrada.getTotal() * consumoACS.getTotal() / consumo.getTotal() : 0f;
+                        // Energy actually supplied to hot water, recorded the same way as the
+                        // heating figure above.
+                        return energiaSuministradaACS.getTotal();
                     default:
                         return 0f;
                 }
@@ -461,7 +475,8 @@
         float[] consumoACSMes = consumoACS.getTotalMeses();
         float[] consumoCALMes = consumoCAL.getTotalMeses();
         float[] consumoMes = consumo.getTotalMeses();
-        float[] demandaMes = energiaSuministrada.getTotalMeses();
+        float[] demandaACSMes = energiaSuministradaACS.getTotalMeses();
+        float[] demandaCALMes = energiaSuministradaCAL.getTotalMeses();
 
         // Each of the four lines starts with a label and gets twelve monthly values, each followed
         // by " ,".
@@ -475,19 +490,14 @@
         linea3 = "consumoElectricidad, ";
         linea4 = "consumoCombustible, ";
 
-        // Monthly demand is split in proportion to each use's consumption. For example, 1000
-        // supplied, multiplier 2, and hot water at 300 of 1200 consumed gives 500. Months with no
-        // consumption write 0.0.
+        // Monthly demand per use is the energy supplied to that use times the multiplier. For
+        // example, 250 supplied to hot water with multiplier 2 gives 500. Months with nothing
+        // supplied write 0.0.
         for (int i = 0; i < 12; i++) {            
             
-            // Demanda de ACS y Calefacción repartida según el consumo de cada uso
-            if (consumoMes[i] > 0f ){
-                linea1 = linea1 + demandaMes[i] * mult * consumoACSMes[i] / consumoMes[i] + " ,";
-                linea2 = linea2 + demandaMes[i] * mult * consumoCALMes[i] / consumoMes[i] + " ,";
-            } else {
-                linea1 = linea1 + "0.0 ,";
-                linea2 = linea2 + "0.0 ,";
-            }
+            // Demanda de ACS y Calefacción suministrada a cada uso
+            linea1 = linea1 + demandaACSMes[i] * mult + " ,";
+            linea2 = linea2 + demandaCALMes[i] * mult + " ,";
 
             // Consumption goes to the electricity line only when the energy type's text is exactly
             // "Electricidad"; any other type counts as fuel.
